EventSender is built for one of four roles (HMAC, remote config retries, IPC request queue, event sending), and the fields mean different things in each. Calling a method on an instance built for another role fails far from the cause, or not at all. Sometimes it is a ClassCastException, sometimes a misleading "tag size too big", and sometimes a logged error followed by a flush loop that repeats every 15 seconds. Each instance should remember which role it was built for. A call that does not fit that role should fail at once, with a message naming the method, the role it needs and the role the instance has.

The class header already admits the weakness: most methods cast fields to a fixed type, so a method called on an instance built for another role can meet a field of the wrong type. Nothing in the class records which constructor ran. Each method assumes the fields hold what its own role puts there. computeTag assumes client is a ThreadLocalMac and retryLimit is the MAC length. retry assumes queue is a Timer. sendEvents and sendImpression assume client is an IntentBuilder. execute assumes executor is an ExecutorService. flushUnsentEvents assumes queue is an EventDatabase. enqueue assumes queue is a RequestQueue.

When the assumption is wrong, the outcome depends on which field is read first and what it holds. Sometimes the result is merely confusing. Take computeTag(16, msg) on an instance from the application constructor. There client starts out null, which the cast lets through, so while retryLimit is below 16 the caller gets InvalidAlgorithmParameterException "tag size too big". That suggests a bad tag size when the real mistake is using the wrong object. On an instance from the config constructor, client holds the restClient, so the same call hits a ClassCastException at the cast before retryLimit is compared.

The worse case is flushUnsentEvents. Called on an HMAC instance, retryLimit is 32, so the test this.retryLimit > 0 passes. The cast of queue, which holds a SecretKeySpec, to EventDatabase then throws. The catch logs "handle unsent events failed", and the finally block still posts a new SetupTask after 15000 ms. That task calls flushUnsentEvents again, so the wrong call turns into a loop that logs every 15 seconds and never stops. retry has a milder version of this. On an IPC instance, retryLimit is 1, so attempt 0 casts a RequestQueue to Timer and throws a ClassCastException. Attempt 1 quietly hands the error to the callback as if the retries had run out.

I want each instance to know its role and each role-specific method to check it before touching any field. The constructor is the only place that knows the role for certain, so each of the four constructors stores it in a private final field. A private nested enum names the four roles, and each value carries a label for messages. A private helper takes the operation name and the allowed roles. It returns when the stored role matches one of them. Otherwise it throws IllegalStateException with a message like "computeTag needs an EventSender built for the HMAC role, but this one was built for the remote config role". IllegalStateException fits, because the arguments are fine and the object is in the wrong state for the call. Being unchecked, it leaves every throws clause as it is.

Another way is suggested by the fields themselves. The role could be worked out from their types: queue holding a Timer means the config role, an EventDatabase means the event role, a RequestQueue means IPC, and a ThreadLocalMac in client means HMAC. That avoids touching the constructors, but all four fields except executor are public and non-final, and other code already writes to them. enqueue itself replaces queue, and the event code adjusts retryLimit. A role guessed from mutable fields can drift. A final field set once in the constructor cannot. Splitting the class into four is the real cure, but many other classes reach into these public fields and construct EventSender directly, so that is far beyond one change.

Where the role is set matters in two constructors. The application constructor calls this.execute at its end to queue the DispatchTask, so the role has to be set before that call, or the check would read a null role. I set it before any field in every constructor to keep them uniform. The HMAC constructor can throw for a short key or unknown algorithm after the role is set. That is fine for a final field, because the object is never returned. Setting the role first also keeps it assigned before ThreadLocalMac(this) sees the half-built instance.

execute is the one method that legitimately serves two roles. The IPC constructor stores a ScheduledExecutorService in executor, which is an ExecutorService, so execute works there today. The IPC machinery may well submit work that way. Rejecting it would break a call that currently succeeds, so execute accepts either the IPC or the event role. That is why the helper takes a list of roles rather than a single one. All other checks allow exactly one role: HMAC for computeTag, remote config for retry, IPC for enqueue, and event for sendEvents, sendImpression and flushUnsentEvents.

retry is static and receives the sender as a parameter, so it calls the helper on that sender. A private instance method is reachable from a static method of the same class. In flushUnsentEvents the check goes before the try, not inside it. Inside, the catch would log and swallow it, and the finally would still post the next SetupTask, which is exactly the loop I want to end. Outside the try, a wrong-role call throws and nothing is scheduled. In sendImpression the check also goes first. The sneakyThrow wrapper would rethrow an IllegalStateException unchanged anyway, but putting it ahead keeps the failure independent of the adId check.

For callers that use the right role, nothing changes. SponsoredAdsClient builds the event role, and SdkBridge, SendEventCallback and SetupTask later call sendImpression, execute and flushUnsentEvents on it, all of which the event role allows. RemoteConfigManager builds the config role, and the retry callbacks pass that same instance to retry. The check is a reference comparison on an enum, so it costs next to nothing on the hot paths. The fields, their types, retryLimit's values and every existing exception text stay as they are. getInstance still builds the IPC role through the same constructor. baseEvent is static and reads no instance fields, so it needs no check.

Two examples show the difference. computeTag(16, msg) on an HMACSHA256 instance has retryLimit 32 and still returns bytes 0 to 15 of the MAC, as before. The same call on a config instance used to throw a ClassCastException. It now throws IllegalStateException naming computeTag, the HMAC role and the remote config role. flushUnsentEvents on an HMAC instance used to log a ClassCastException and reschedule itself every 15 seconds. It now throws IllegalStateException naming flushUnsentEvents, the event role and the HMAC role, and schedules nothing.

A few paths still need care. The event code reaches into public fields from outside, for example casting client to IntentBuilder directly, and those casts bypass the check. That stays as it is, since the goal is to make this class's own methods honest about their preconditions. I also leave out a public accessor for the role. No caller needs one yet, and exposing it would invite branching on the role outside the class.

The header comment's last sentence describes the present hazard. Once every casting method checks the role, it becomes false. I rewrite it to say that each instance records its role and that a mismatched call fails with IllegalStateException naming the method and both roles. The retry comment that queue must be the Timer stays true, because the check guarantees it.

A test should build one instance of each role and call each role-specific method on the three roles that do not fit. Each call should throw IllegalStateException whose message contains the method name and both role labels. It should also confirm that flushUnsentEvents on a wrong role posts no delayed task. On the positive side, it should pin down that computeTag on an HMACSHA256 instance with a 16-byte key still returns 16 bytes, that execute runs a task on both the event and the IPC instance, and that retry on a config instance still hands the error to the callback at attempt 3.

@@ -4,7 +4,9 @@
  * Mac. The config constructor drives timed retries on a Timer. The context constructor backs a
  * lazily created singleton that queues IPC requests. The application constructor runs event work
  * on a single-thread executor with an EventDatabase. Most methods cast fields to a fixed type, so
- * a method called on an instance built for another role can meet a field of the wrong type.
+ * each instance records the role its constructor picked and every such method checks it first. A
+ * method called on an instance built for another role fails with an IllegalStateException naming
+ * the method and both roles, instead of meeting a field of the wrong type.
  */
 package app.ipc;
 
@@ -71,6 +73,48 @@
    public Object queue;
    public static EventSender instance;
 
+   // The role picked by the constructor. Unlike the public fields it never changes, so the checks
+   // below stay reliable even when other code reassigns queue or retryLimit.
+   private final Role role;
+
+   /**
+    * The four roles an EventSender can be built for, each with the name used in error messages.
+    */
+   private enum Role {
+      MAC("HMAC"),
+      REMOTE_CONFIG("remote config"),
+      IPC("IPC"),
+      EVENTS("event");
+
+      final String label;
+
+      Role(String label) {
+         this.label = label;
+      }
+   }
+
+   /**
+    * Fails with an IllegalStateException when this instance was built for none of the allowed
+    * roles, naming the operation and both sides, instead of letting a later cast throw a
+    * ClassCastException or a field of another meaning be used silently.
+    */
+   private void requireRole(String operation, Role... allowed) {
+      for (Role candidate : allowed) {
+         if (candidate == this.role) {
+            return;
+         }
+      }
+
+      StringBuilder expected = new StringBuilder();
+      for (int i = 0; i < allowed.length; i++) {
+         if (i > 0) {
+            expected.append(" or ");
+         }
+         expected.append(allowed[i].label);
+      }
+      throw new IllegalStateException(operation + " needs an EventSender built for the " + expected + " role, but this one was built for the " + this.role.label + " role");
+   }
+
    /**
     * Truncates the full MAC of msg to its first tagSize bytes, with retryLimit holding the full
     * length. For HMACSHA256 a tagSize of 16 keeps bytes 0 to 15 of 32, while 33 throws. doFinal
@@ -78,6 +122,7 @@
     */
    @Override
    public byte[] computeTag(int tagSize, byte[] msg) throws InvalidAlgorithmParameterException {
+      this.requireRole("computeTag", Role.MAC);
       ThreadLocalMac hmac = (ThreadLocalMac)this.client;
       if (tagSize > this.retryLimit) {
          throw new InvalidAlgorithmParameterException("tag size too big");
@@ -117,6 +162,7 @@
    public static final void retry(EventSender sender, RemoteConfigFetchHandler original, RemoteConfigFetchHandler callback, int attempt, Throwable error) {
       // With retryLimit 3 from the config constructor, failures on attempts 0, 1 and 2 are
       // rescheduled, and attempt 3 hands the error to callback. queue must be the Timer.
+      sender.requireRole("retry", Role.REMOTE_CONFIG);
       if (attempt < sender.retryLimit) {
          ((Timer)sender.queue).schedule(new RemoteConfigRetryTask(sender, original, callback, attempt), (long)(1000.0 * Math.pow(3.0, (double)(attempt + 1))));
       } else {
@@ -144,6 +190,7 @@
     * client the events are skipped silently.
     */
    public void sendEvents(final Context context, ArrayList events, final boolean isUnsentEvent) {
+      this.requireRole("sendEvents", Role.EVENTS);
       Logger3.instance.debug("start sending events: %d, %b", events.size(), isUnsentEvent);
 
       for(Object item : events) {
@@ -159,6 +206,8 @@
    }
 
    public void execute(Runnable runnable) {
+      // The IPC role also holds an ExecutorService in executor, so both roles may run work here.
+      this.requireRole("execute", Role.IPC, Role.EVENTS);
       ExecutorService executor = (ExecutorService)this.executor;
       Intrinsics.checkNotNullExpressionValue(executor, "executor");
       // Locking the executor makes the shutdown checks and the submit one step for any code that
@@ -186,6 +235,7 @@
     * sneakyThrow, though the method declares nothing.
     */
    public void sendImpression(Context context, String adId, String misc) {
+      this.requireRole("sendImpression", Role.EVENTS);
       try {
          Intrinsics.checkNotNullParameter(adId, "adId");
          JSONObject event = baseEvent(context, "impression").put("ad_id", adId).put("misc", misc == null ? "" : misc);
@@ -201,6 +251,9 @@
    }
 
    public void flushUnsentEvents(final Application application) {
+      // Checked outside the try, so a wrong role neither gets logged and swallowed nor schedules
+      // the next flush.
+      this.requireRole("flushUnsentEvents", Role.EVENTS);
       try {
          // Stored events are resent only while retryLimit is positive, flagged true as resends.
          if (this.retryLimit > 0) {
@@ -221,6 +274,7 @@
     * synchronized keeps two callers from replacing it at once.
     */
    public synchronized Task enqueue(Request request) {
+      this.requireRole("enqueue", Role.IPC);
       if (Log.isLoggable("MessengerIpcClient", 3)) {
          String description = String.valueOf(request);
          StringBuilder builder = new StringBuilder(description.length() + 9);
@@ -241,6 +295,7 @@
     * IPC role: client keeps the application context rather than the one passed in.
     */
    public EventSender(Context context, ScheduledExecutorService executor) {
+      this.role = Role.IPC;
       this.queue = new RequestQueue(EventSender.this);
       this.retryLimit = 1;
       this.executor = executor;
@@ -249,9 +304,10 @@
 
    /**
     * Single-thread executor, so the DispatchTask queued here runs before anything submitted later
-    * through execute.
+    * through execute. The role is set first, because execute checks it.
     */
    public EventSender(Application application, IntentBuilder iBuilder) {
+      this.role = Role.EVENTS;
       this.executor = Executors.newSingleThreadExecutor();
       this.queue = new EventDatabase(9);
       this.execute(new DispatchTask(this, iBuilder, application, 15));
@@ -262,6 +318,7 @@
     */
    public EventSender(String prefix, String name, Queue restClient) {
       Intrinsics.checkNotNullParameter(restClient, "restClient");
+      this.role = Role.REMOTE_CONFIG;
       retryLimit = 3;
       executor = prefix+ "/" +name+ ".json";
       this.client = restClient;
@@ -270,6 +327,7 @@
 
    // Here retryLimit holds the MAC output length in bytes.
    public EventSender(String algorithm, SecretKeySpec key) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+      this.role = Role.MAC;
       ThreadLocal macs = new ThreadLocalMac(this);
       this.client = macs;
       this.executor = algorithm;
